Text units can be read apart here but not built. Code that needs "16 sp" or "1.5 em" as a packed long has to assemble the unit bits by hand, and nothing stops it from packing a unit index that reading later rejects. Add simple, checked ways to build sp and em values.

Today the class only decodes. `getRawValue` reads the low 32 bits as a float, `getUnitType` masks bits 32–39 to index `unitTypes`, and `describe` renders the result. The only value built in the class is `unspecifiedValue`, made through `UnitPacker.pack(0L, Float.NaN)`. Anyone who wants an sp or em value must know that sp is 4294967296L and em is 8589934592L. They must also know that `getUnitType` throws ArrayIndexOutOfBoundsException for an index above 2. A hand-built long with a bad unit index is accepted silently and only fails later, when something decodes it.

I want two convenience entry points, `sp(float)` and `em(float)`, and a general `pack(float, long)` underneath them. `pack` accepts only the sp and em unit constants and throws IllegalArgumentException for anything else. That includes the unspecified type 0L. The canonical unspecified value is `UNSPECIFIED`, which carries NaN, and packing 0f with type 0L would give a second "unspecified" long that `sameValue` treats as different. The real packing goes through `UnitPacker.pack(unitType, value)`, called the same way as for `unspecifiedValue`, so the bit layout stays wherever it already lives. I am not adding a public constant per unit, because `unitTypes` already exposes them and another class reads that array.

For examples, `sp(16.0f)` probably packs to 0x41800000 | 1L << 32, which is 5393874944, and `describe` of that gives "16.0.sp". `em(1.5f)` gives a long whose `getUnitType` is 8589934592L and whose `getRawValue` is 1.5f. `pack(2f, 3L << 32)` now throws IllegalArgumentException at construction. Before, no such entry point existed, and the hand-built long would throw ArrayIndexOutOfBoundsException inside `getUnitType`. NaN and infinite floats pass through unchanged, because only the unit is checked.

Nothing existing changes. The decoders, `UNSPECIFIED`, `unitTypes` and the instance methods keep their behaviour, and the class header comment gets updated to mention packing. A test should round-trip `sp` and `em` through `getRawValue`, `getUnitType` and `describe`. It should also check that `pack` rejects 0L and 3L << 32. It is worth confirming that `UnitPacker.pack` ORs the unit into the high bits, as the unspecified value suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Wraps a packed text unit in one long, where the low 32 bits hold a float's bits and bits 32–39
- * index unitTypes (0 unspecified, 1 sp, 2 em). Static helpers unpack a raw long, and describe
- * turns one into text; for example, 16.0f tagged with 1<<32 gives "16.0.sp".
+ * index unitTypes (0 unspecified, 1 sp, 2 em). Static helpers pack a float with the sp or em unit,
+ * unpack a raw long, and describe turns one into text; for example, sp(16.0f) gives "16.0.sp".
  */
 package unnamed;
 
@@ -10,6 +10,27 @@
     public static final long unspecifiedValue = UnitPacker.pack(0L, Float.NaN);
     /** unspecifiedValue under the name TextUnitParcel reads it by. */
     public static final long UNSPECIFIED = unspecifiedValue;
+
+    /** Packs value with the sp unit. */
+    public static final long sp(float value) {
+        return pack(value, 4294967296L);
+    }
+
+    /** Packs value with the em unit. */
+    public static final long em(float value) {
+        return pack(value, 8589934592L);
+    }
+
+    /**
+     * Packs value with unitType, which must be the sp or em entry of unitTypes; use UNSPECIFIED
+     * for an unspecified unit rather than packing type 0.
+     */
+    public static final long pack(float value, long unitType) {
+        if (!FontUnit.sameValue(unitType, 4294967296L) && !FontUnit.sameValue(unitType, 8589934592L)) {
+            throw new IllegalArgumentException("unitType must be sp or em: " + unitType);
+        }
+        return UnitPacker.pack(unitType, value);
+    }
     public final long packedValue;
 
     public Bits(long j) {
